The move search in AiSearch mixes two jobs in one function: working out which moves to try, and scoring them. The walk over the nine cells is spelled out again for each kind of move, with index names that change meaning between branches. The visible hand is reversed up to three times per level, and the question of whose turn is being scored is asked in several places. Please simplify this so that the order of tries and the scoring rule are each stated once. Chosen moves, tie-breaking and scores must stay exactly as they are.

The function searchBest currently does two things that have little to do with each other. It decides which moves are worth trying for the player whose turn it is, and it plays each one on a copy, recurses and keeps the best result. The two are tied together by a local function, evaluateMove, which captures board, player, current, bestMove and bestScore and is called from the innermost loop of every branch of the when. To learn what is tried, I have to read past the scoring, and to learn how scoring works I have to read a closure that is called from three places further down.

The repetition follows from that shape. The good joker branch and the suited card branch each write out two loops over listOf(0, 1, 2), and the bad joker branch writes out four. The names do not help either. In the good joker and suited card branches, i and j are the target cell, while in the bad joker branch i and j are the source and k and l are the target. The constructor call there passes k and l first, so a swapped pair would be easy to miss.

Smaller repetitions sit around it. The hand is reversed once into cards, again in hasGoodJoker, and a third time in canUseBadJoker when no good joker is present, although a membership check does not care about order at all. The test player == current appears in the start value of bestScore and again in both halves of the comparison, once negated. None of this gives a wrong answer, but every copy has to agree with the others.

I want the when to produce moves and a single loop to consume them. So the when goes into its own private function, candidateMoves, which takes the board and the current player, and searchBest becomes a plain for loop whose body is what evaluateMove holds now. The early return for a null current comes before the loop, so the compiler already knows current is non-null when it is handed over, just as it does for the move constructors today.

For the return type I choose a Sequence built with the standard sequence function, rather than a list. The branches can then keep their for loops and simply yield where they now call evaluateMove. Each move is still made just before it is tried, and Deck.createFullDeck is still called once per cell, at the same point between tries. A list made with flatMap and map would also work in principle, but it would build every good joker move up front and would rest on what createFullDeck returns beyond being usable in a for loop. I prefer not to depend on that.

The nine cells become one private list of row and column pairs, rows outer and columns inner. It runs (0, 0), (0, 1), (0, 2), (1, 0) and so on to (2, 2), which is exactly the order the nested loops give now. With destructuring, each branch can say row and column, and the bad joker branch can say fromRow and fromColumn for the source. That branch keeps the source as the outer loop and the target as the inner one, so its 81 tries come in the same order.

Order is the thing I must not disturb. The comparisons are strict, so among equal scores the first move tried wins, and any reordering could silently change what the computer plays. Take a hand listed as a seven, an empty slot and a five, with no jokers. Today cards is five, null, seven; the loops make 27 passes, the when drops the 9 for the null, and 18 moves are tried, beginning with the five on (0, 0). With filterIsInstance on the reversed hand, the list is five, seven, and the same 18 moves come out in the same order without the empty else branch.

The joker conditions can sit directly in the when, reading from the one reversed list. The good joker is still checked first, and the opponent's side is still counted only when a bad joker is in the hand, because the && keeps its order. I considered keeping hasGoodJoker and canUseBadJoker and passing them the list, but the first shrinks to a bare membership check, and the second would need three arguments for a condition that fits on one line. Inlined, they also sit right beside the comments that explain the precedence.

For scoring, a single value, maximising, answers whose turn it is. It picks the start value and the direction of the comparison. Suppose the best score so far is 5 and a move scores 5. Today, for the original player, score > bestScore is false and the second half is ruled out by player != current, so the earlier move stays. With the new form, maximising is true, 5 > 5 is false, and the earlier move stays as well. If the other player is to move and the score is 3, both forms accept it, since 3 < 5.

The empty case needs a look too. If the hand yields no candidates, or every candidate is illegal, the loop finishes without an assignment and searchBest returns a null move with the start value, as it does now. A bad joker facing an empty opponent side still falls through to the suited cards, and if there are none of those, the sequence is simply empty.

I leave the legality check where it is, on the copy inside the loop, and do not turn it into a filter within candidateMoves. A filter there would need its own copy of the board, or would have to ask the original board, and I would have to check that isLegal answers the same on both. The function's comment should therefore say plainly that its moves are not yet checked for legality.

Callers only use findBestMove: Board goes through AiSearch.Searcher, and the tests in ComputerTest call it at depths 1 and 2. Those tests already pin exact moves, such as UseGoodJoker with the seven at (0, 1) and UseBadJoker(Computer, 0, 0, 0, 0), so they guard order and branch choice well for a change that should alter nothing. If I were to add one, it would be a hand where two cards score equally on several cells, asserting that the last listed card on the first legal cell is chosen.

@@ -20,10 +20,13 @@
          * The visible hand is read from its end, so the searcher tries the last listed cards first.
          */
         private fun sortedCards(board: Board): List<Card?> = board.visibleCards.reversed()
-        private fun hasGoodJoker(board: Board): Boolean = sortedCards(board).contains(Card.GoodJoker)
-        private fun canUseBadJoker(board: Board, player: Player): Boolean =
-            sortedCards(board).contains(Card.BadJoker) &&
-                    board.opponentSideOf(player).countCards() != 0
+
+        /**
+         * Every cell of a side as row to column, in the order the search tries them: rows outer,
+         * columns inner.
+         */
+        private val cells: List<Pair<Int, Int>> =
+            (0..2).flatMap { row -> (0..2).map { column -> row to column } }
 
         private fun searchBest(
             player: Player,
@@ -35,13 +38,13 @@
             if (depth == 0 || board.isFinished() || current == null) {
                 return null to board.pointLead(player)
             }
+            val maximising = player == current
             var bestMove: Move? = null
             // The comparisons below are strict, so among equal scores the first move tried is
             // kept; if no move is legal, this start value is what gets returned.
-            var bestScore = if (player == current) Int.MIN_VALUE else Int.MAX_VALUE
-            val cards = sortedCards(board)
+            var bestScore = if (maximising) Int.MIN_VALUE else Int.MAX_VALUE
 
-            fun evaluateMove(move: Move) {
+            for (move in candidateMoves(board, current)) {
                 val boardCopy = board.copy()
                 if (boardCopy.isLegal(move)) {
                     // false keeps updateStatus on the copy from starting an automatic computer
@@ -56,62 +59,68 @@
                         board = boardCopy,
                         depth = depth - 1
                     ).second
-                    if ((player == current && score > bestScore) ||
-                        (player != current && score < bestScore)) {
+                    val isBetter = if (maximising) score > bestScore else score < bestScore
+                    if (isBetter) {
                         bestScore = score
                         bestMove = move
                     }
                 }
             }
 
+            return (bestMove to bestScore)
+        }
+
+        /**
+         * The moves to try for current, in the order they are tried. They are not yet checked for
+         * legality.
+         */
+        private fun candidateMoves(board: Board, current: Player): Sequence<Move> = sequence {
+            val cards = sortedCards(board)
             when {
                 // Only one kind of move is tried per level: a visible good joker rules out all
                 // others and gives 9 cells times every card of Deck.createFullDeck.
-                hasGoodJoker(board) -> {
-                    for (i in listOf(0, 1, 2)) for (j in listOf(0, 1, 2))
+                Card.GoodJoker in cards -> {
+                    for ((row, column) in cells)
                         for (possibleReplacement in Deck.createFullDeck())
-                            evaluateMove(
+                            yield(
                                 Move.UseGoodJoker(
                                     player = current,
                                     card = possibleReplacement,
-                                    sidePositionRow = i,
-                                    sidePositionColumn = j
+                                    sidePositionRow = row,
+                                    sidePositionColumn = column
                                 )
                             )
                 }
                 // This gives 81 tries, from each opponent cell to each own cell; isLegal keeps
                 // those that go from a filled cell to an empty one.
-                canUseBadJoker(board, current) -> {
-                    for (i in listOf(0, 1, 2)) for (j in listOf(0, 1, 2))
-                        for (k in listOf(0, 1, 2)) for (l in listOf(0, 1, 2))
-                            evaluateMove(
+                Card.BadJoker in cards && board.opponentSideOf(current).countCards() != 0 -> {
+                    for ((fromRow, fromColumn) in cells)
+                        for ((row, column) in cells)
+                            yield(
                                 Move.UseBadJoker(
                                     player = current,
-                                    sidePositionRow = k,
-                                    sidePositionColumn = l,
-                                    fromSidePositionRow = i,
-                                    fromSidePositionColumn = j
+                                    sidePositionRow = row,
+                                    sidePositionColumn = column,
+                                    fromSidePositionRow = fromRow,
+                                    fromSidePositionColumn = fromColumn
                                 )
                             )
                 }
                 else -> {
                     // Each suited card goes on each of the 9 cells, with rows outer and columns
                     // inner.
-                    for (card in cards) for (i in listOf(0, 1, 2)) for (j in listOf(0, 1, 2))
-                        when (card) {
-                            is Card.SuitedCard -> evaluateMove(
+                    for (card in cards.filterIsInstance<Card.SuitedCard>())
+                        for ((row, column) in cells)
+                            yield(
                                 Move.SimpleMove(
                                     player = current,
                                     card = card,
-                                    sidePositionRow = i,
-                                    sidePositionColumn = j
+                                    sidePositionRow = row,
+                                    sidePositionColumn = column
                                 )
                             )
-                            else -> {}
-                        }
                 }
             }
-            return (bestMove to bestScore)
         }
     }
 }
